The offline-hand popup test says that each popup is closed by a tap on its own button, but it never checks that any popup actually closes. Only the bid chooser is checked for closing. The pass, redouble, single-hand, game-over, invalid-trump and seventh-card popups are tapped and then forgotten, and so is the trump chooser. The first game-over popup is tapped without first confirming it is on show, and the last one is read the same way. A popup whose button does its work but leaves it open, or one that never opened, would slip through. Each popup's button should be shown to close it.

The test drives one long offline session. At each stage it waits for a popup to appear, taps a button inside it through `tap(tag)`, and then waits for some game-state change. The class comment promises two things about every popup: it is opened by what the controller tells the table, and it is closed by a tap on its own button. The first promise is mostly checked with `waitFor(x::isShowing)`. The second is checked in exactly one place, the `bid` helper, where `assertFalse(bids.isShowing())` follows the tap on a bid button.

Everywhere else the tap is followed only by a wait on the game. After `tap(R.id.new_bid_btn)` on the all-passed popup, the test waits for the turn count to reach 1 and South to deal. After `tap(R.id.redouble_btn)` it waits for `getRedoubledBy()` to become South. None of these waits notice a popup that stays on screen after its action has gone through. In a game UI that is a real failure: an overlay that does not dismiss blocks every later touch. The test would probably still pass, because it taps by tag straight through the table and not through what a user could reach.

The game-over popup has a second gap. In the single-hand stage the test publishes `SKIP_BUTTON_CLICKED`, idles with `Start.idle(1000)` and then calls `tap(R.id.game_over_continue_btn)` without ever checking that the popup is showing. The final stage does the same and then reads `nsScoreView` and `redoubleResult` out of `popup("gameOverPopup")` directly. The later assertion on `turnCount` or on the badge would likely catch a popup that never opened. But the promised check, that the popup opens and then closes on its own button, is missing for that popup altogether.

I want one small helper that states the contract once. It waits for the popup to be on show, taps the given button tag, and then waits until the popup is no longer showing. I use `waitFor` for the closing rather than an immediate `assertFalse` as in `bid`. The bid chooser evidently hides synchronously. The other popups close in response to controller work that runs on the stepped looper, since the Choreographer is paused and the table advances through `waitFor`/`step`. An immediate assertion could therefore race the close. `waitFor` presumably fails when its condition never holds, which is how every other wait in the test already guards its stages, so waiting is no looser than asserting.

Each bare `tap(R.id.…)` on a popup button then becomes a call to that helper with the popup it belongs to. For the all-passed popup, the separate `waitFor(passed::isShowing)` folds into the helper. For the redouble popup in stage 5, the existing `waitFor(redouble::isShowing)` stays, because the `getDoubledBy()` check sits between it and the tap, and the tap becomes the helper call. The invalid-trump popup follows the same pattern: its wait and its `assertEquals(null, …getTrump())` stay, and only the tap changes. In stage 3 two popups follow each other. The redouble popup is closed with `R.id.continue_btn`, and then the trump-card popup is closed with `R.id.seventh_card_ok_btn` after its tile index is checked. Both taps go through the helper, so the seventh-card popup has to really close before the test starts passing South's single-hand offer.

The single-hand popup is reached by `popup("singleHandPopup")`, and its continue button goes through the helper too. The two game-over popups need different treatment. The one in the middle of the session is closed with `game_over_continue_btn`, so the helper covers both its opening and its closing. The one at the end is never closed, because the test only inspects its badge. There I fetch it once, wait for it to be showing, and then read `nsScoreView` from that same reference. The badge is then known to belong to a popup that is actually on screen, and not just to a field that happens to be filled in.

The trump chooser is a popup whose "button" is the card tapped in `selectTrump`. Today that helper waits for `TRUMP_CARD_SELECTED` to be recorded and returns. I add a wait for the chooser to stop showing after that event. For the valid selections this is clearly right. For the invalid hearts selection I expect the chooser to close as well and the invalid-trump popup to take over, since the test then redeals through `new_bid_btn` and never picks a trump again in that hand. That still has to be checked against the scene's behaviour, but it follows from the test's own flow.

Here is what one stage looks like before and after. In stage 6, South passes and the all-passed popup shows. Today the test taps `new_bid_btn` and waits until `getTurnCount() == 1`, the dealer is South and bidding is open. If the redeal happens but the popup stays up, the wait succeeds and the test moves on to South's bid with the popup still covering the table. With the helper, the same run waits for `passed.isShowing()` to go false after the tap, so a popup left open fails right there instead of going unnoticed. In stage 7, a game-over popup that never appeared after the skip now fails at the helper's opening wait. Before, it fell through to `assertEquals(2, game.getTurnCount())`, which reports a wrong turn count rather than a missing popup.

I deliberately leave `Start.idle(1000)` after each skip. It advances the hand's remaining plays, and the new opening wait makes it matter less but does not replace it. I also keep the `assertEquals(2, game.getTurnCount())` that follows the game-over tap. Waiting for the popup to close can only give the turn change more time, and the count should still be exactly 2, since nobody bids in between.

Nothing outside the test changes. The helper is private, and `tap(int)` and `popup(String)` keep their signatures. The lambda in the helper captures the popup parameter, which is effectively final. The checks on state, namely bids, trump suit, doubler, redoubler, single-hand seat, revealed trump and badge kind, all stay as they are. The `bid` helper keeps its immediate `assertFalse`, which already matches what its popup does.

The sharpened test now pins down that each popup it opens is seen on show before its button is pressed. It also pins down that the popup is gone afterwards. That covers all-passed, trump chooser, redouble (both redouble and continue), single-hand, game-over, invalid-trump and seventh-card. A regression that leaves any of them on screen is caught at the popup itself rather than several stages later, or never.

@@ -90,8 +90,7 @@
         waitFor(() -> game.getBiddingStage().getCurrentBidder() == Seat.South && shown((ga.b_2) TableWalk.field(table, "passButton")));
         TableWalk.tap(table, (ka.c_2) TableWalk.field(table, "passButton"));
         BasePopup passed = popup("allPlayersPassedPopup");
-        waitFor(passed::isShowing);
-        tap(R.id.new_bid_btn);
+        close(passed, R.id.new_bid_btn);
         waitFor(() -> game.getTurnCount() == 1 && game.getDealer() == Seat.South && !game.getBiddingStage().isBiddingOver());
 
         // 1. South's turn, its four cards on show: the "+" button opens the bid chooser, and its
@@ -110,7 +109,7 @@
         BasePopup redouble = popup("redoublePopup");
         waitFor(redouble::isShowing);
         assertEquals(Seat.East, game.getDoubledBy());
-        tap(R.id.redouble_btn);
+        close(redouble, R.id.redouble_btn);
         waitFor(() -> game.getRedoubledBy() == Seat.South);
 
         // 7. South goes on past its single-hand offer, and East declares one; the popup's
@@ -118,7 +117,7 @@
         passSingleHandOffer(() -> popup("singleHandPopup").isShowing());
         assertEquals(Seat.East, game.getSingleHandBy());
         List<Event> sorted = record(EventType.CARD_SORTING_ANIMATION_DONE, false);
-        tap(R.id.single_hand_continue_btn);
+        close(popup("singleHandPopup"), R.id.single_hand_continue_btn);
         waitFor(() -> !sorted.isEmpty() && !game.getPlayingStage().getAllPlayedCards().isEmpty());
         // South follows with a card, which goes on to the table.
         waitFor(() -> game.getPlayingStage().getTurnPlayer() == Seat.South);
@@ -127,7 +126,7 @@
         waitFor(() -> !placed.isEmpty());
         EventManager.getInstance().publish(EventType.SKIP_BUTTON_CLICKED);
         Start.idle(1000);
-        tap(R.id.game_over_continue_btn);
+        close(popup("gameOverPopup"), R.id.game_over_continue_btn);
         assertEquals(2, game.getTurnCount());
 
         // 4. South bids 28 and names hearts, which neither opponent holds: the trump is refused,
@@ -137,7 +136,7 @@
         BasePopup invalid = popup("invalidTrumpPopup");
         waitFor(invalid::isShowing);
         assertEquals(null, game.getBiddingStage().getTrump());
-        tap(R.id.new_bid_btn);
+        close(invalid, R.id.new_bid_btn);
         waitFor(() -> game.getTurnCount() == 3);
 
         // 3. South bids 20 and takes its seventh card as the trump. East doubles again, and
@@ -145,12 +144,11 @@
         // until OK; once West leads a suit South lacks, the show-trump button reveals it.
         bid(20);
         selectTrump("seventhCard");
-        waitFor(redouble::isShowing);
-        tap(R.id.continue_btn);
+        close(redouble, R.id.continue_btn);
         BasePopup seventh = popup("trumpCardPopup");
         waitFor(seventh::isShowing);
         assertEquals(GameUtils.cardIndex((Card) Cards.cards("D8").get(0)), ((na.c_2) TableWalk.field(seventh, "trumpCard")).getTileIndex());
-        tap(R.id.seventh_card_ok_btn);
+        close(seventh, R.id.seventh_card_ok_btn);
         passSingleHandOffer(() -> game.getPlayingStage() != null && game.getPlayingStage().getTurnPlayer() == Seat.South);
         waitFor(() -> ((CustomButton) TableWalk.field(table, "showTrumpButton")).isEnabled());
         tap(R.id.showTrump_btn);
@@ -162,7 +160,9 @@
         // The hand ends at the skip: the game over shows East's double, won or lost as South's round scored.
         EventManager.getInstance().publish(EventType.SKIP_BUTTON_CLICKED);
         Start.idle(1000);
-        TableElement badge = (TableElement) TableWalk.field(TableWalk.field(popup("gameOverPopup"), "nsScoreView"), "redoubleResult");
+        BasePopup over = popup("gameOverPopup");
+        waitFor(over::isShowing);
+        TableElement badge = (TableElement) TableWalk.field(TableWalk.field(over, "nsScoreView"), "redoubleResult");
         assertTrue(shown(badge.getRoot()));
         assertEquals(game.getScore().getRoundNS() > 0 ? ScoreKind.DOUBLE_WIN : ScoreKind.DOUBLE_LOSE, TableWalk.field(badge, "gameOverInfo"));
     }
@@ -184,6 +184,7 @@
         List<Event> selected = record(EventType.TRUMP_CARD_SELECTED, false);
         TableWalk.tap(table, (ka.c_2) TableWalk.field(trumps, card));
         waitFor(() -> !selected.isEmpty());
+        waitFor(() -> !trumps.isShowing());
     }
 
     /** South waits at its single-hand offer and then goes on, until the condition holds. */
@@ -197,6 +198,13 @@
         assertTrue(until.get());
     }
 
+    /** With the popup on show, a tap on its own button closes it. */
+    private void close(BasePopup popup, int tag) throws Exception {
+        waitFor(popup::isShowing);
+        tap(tag);
+        waitFor(() -> !popup.isShowing());
+    }
+
     private Object multiBidButton() throws ReflectiveOperationException {
         return TableWalk.field(TableWalk.field(table, "bidButtonPanel"), "multiBidButton");
     }
